When one of the failure checks in the RTM client tests goes wrong, the test breaks in a way that says nothing useful. If a call that should fail succeeds instead, the test dies with a NullPointerException. If a callback never fires, a bare TimeoutException comes out of the future. In the released-client loop, nothing says which of the six operations misbehaved.

The tests should say plainly what was expected and what happened. They should also pin down that every failure carries a code, a non-empty reason and an operation name, and that reasons match the client's own text for the code.

The tests for the client lean heavily on one pattern. A Call is handed to an operation and completes with null on success or with an ErrorInfo on failure. A test that expects a failure then reads a field straight off the awaited value, as in renewAfterLogout.await().getErrorCode() or again.await().getErrorCode(). That works while the library behaves. As soon as it doesn't, the diagnostics are poor.

If renewing a token after logout ever starts succeeding, await returns null. The test then fails with a NullPointerException on getErrorCode and no message at all. Someone reading the report learns nothing about which expectation broke.

Timeouts are the second weak spot. Call.await just calls done.get(5, TimeUnit.SECONDS). A callback that never fires surfaces as a java.util.concurrent.TimeoutException thrown out of a test declared with throws Exception. JUnit reports that as an error rather than an assertion failure, and the text does not say that a callback was missing. I want await to catch TimeoutException and raise an AssertionError saying no callback arrived within 5 seconds, keeping the original as the cause. The comment above the get currently says get throws TimeoutException and fails the test, so it has to be reworded to match.

The released-client test has a third gap. It loops over six Call objects with a for-each. The isDone and error-code assertions carry no label, so a failure on the fourth call looks exactly like one on the first. I'll keep a parallel array of operation labels (login, logout, renewToken, subscribe, unsubscribe, publish). The Call array takes its size from the labels, and the loop becomes index-based so each assertion can name its operation. The labels only describe the test's own calls. I am not asserting that ErrorInfo.getOperation returns those strings, because the only operation name the tests establish is "login".

Rather than sprinkling assertNotNull before every expected failure, I'll add one private static helper next to the existing login helper. It takes a label, the expected RtmErrorCode and the awaited ErrorInfo. It asserts in turn that the info is not null, with a message saying the labelled call was expected to fail with that code but succeeded. Then it checks that the code matches, and that getErrorReason and getOperation are both present and non-empty. It returns the info so callers can go on asserting specifics.

This turns three kinds of silent assumption into explicit checks. A failure must exist, must carry the right code, and must explain itself. The login test already establishes that an ErrorInfo has a readable reason and an operation name. Requiring that of every failure the suite provokes is a sharpening, not a new claim about unrelated behaviour.

The existing specific checks stay. The refused login still asserts the exact reason "the token is empty or invalid" and the operation "login". The helper replaces only the bare code comparison, which it performs itself. The loop keeps its isDone check, now labelled, so a callback completed asynchronously is still caught before await could mask it.

Two places can go further cheaply. After logout, renewing fails with NOT_LOGIN, and the client is only logged out, not released. So client.getErrorReason(RtmErrorCode.NOT_LOGIN) should be available, and the ErrorInfo's reason should equal it. The parameters test already pins that lookup to "the client is not logged in". The same holds for the second unsubscribe and CHANNEL_NOT_SUBSCRIBED: the reason in the callback should be the one the client reports for that code. That ties the two sources of error text together, which is the part of error reporting a user actually reads. The comments above both checks need extending to mention the reason.

For the released client I deliberately do not compare the reason with client.getErrorReason. Whether a released client still answers that lookup is probably not something to depend on. The helper's non-empty reason check is enough there.

Two examples of the difference. Suppose renewToken after logout wrongly succeeds. Today the test throws NullPointerException from renewAfterLogout.await().getErrorCode(). With the helper it fails with "renewToken after logout was expected to fail with NOT_LOGIN but succeeded". Suppose instead the callback of the second unsubscribe from room is never invoked. Today done.get raises TimeoutException out of the test. With the new await it fails with the AssertionError "no callback within 5 seconds", and the TimeoutException is its cause.

The only new import is java.util.concurrent.TimeoutException. AssertionError(String, Throwable) is in the standard library, and the assertion methods used are already statically imported. No production code or public name changes. Every check that passes today still runs, and no expectation is dropped or loosened.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class RtmClientTest {
@@ -52,9 +53,13 @@
         }
 
         ErrorInfo await() throws Exception {
-            // Waits at most 5 seconds; a callback that never fires makes get throw
-            // TimeoutException and fails the test.
-            return done.get(5, TimeUnit.SECONDS);
+            // Waits at most 5 seconds; a callback that never fires fails the test with an
+            // assertion saying so, keeping the TimeoutException as its cause.
+            try {
+                return done.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("no callback within 5 seconds", e);
+            }
         }
     }
 
@@ -93,6 +98,20 @@
         Call call = new Call();
         client.login(token, call);
         return call.await();
+    }
+
+    /**
+     * Checks that a call failed with the expected code and that the failure explains itself with
+     * a reason and an operation name; a call that succeeded instead fails with a message naming it.
+     */
+    private static ErrorInfo assertFails(String what, RtmErrorCode expected, ErrorInfo info) {
+        assertNotNull(what + " was expected to fail with " + expected + " but succeeded", info);
+        assertEquals(what + " failed with the wrong code", expected, info.getErrorCode());
+        assertNotNull(what + " failed without a reason", info.getErrorReason());
+        assertFalse(what + " failed with an empty reason", info.getErrorReason().isEmpty());
+        assertNotNull(what + " failed without an operation", info.getOperation());
+        assertFalse(what + " failed with an empty operation", info.getOperation().isEmpty());
+        return info;
     }
 
     @After
@@ -150,8 +169,8 @@
         RtmClient client = create("alice");
         // A failure arrives as an ErrorInfo carrying the code, a readable reason and the operation
         // name.
-        ErrorInfo refused = login(client, "");
-        assertEquals(RtmErrorCode.INVALID_TOKEN, refused.getErrorCode());
+        ErrorInfo refused =
+                assertFails("login with an empty token", RtmErrorCode.INVALID_TOKEN, login(client, ""));
         assertEquals("the token is empty or invalid", refused.getErrorReason());
         assertEquals("login", refused.getOperation());
 
@@ -167,8 +186,11 @@
         assertEquals("DISCONNECTED/LOGOUT", listener.next());
         Call renewAfterLogout = new Call();
         client.renewToken("token3", renewAfterLogout);
-        // Renewing a token after logout fails with NOT_LOGIN.
-        assertEquals(RtmErrorCode.NOT_LOGIN, renewAfterLogout.await().getErrorCode());
+        // Renewing a token after logout fails with NOT_LOGIN, and its reason is the one the client
+        // gives for that code.
+        ErrorInfo notLoggedIn =
+                assertFails("renewToken after logout", RtmErrorCode.NOT_LOGIN, renewAfterLogout.await());
+        assertEquals(client.getErrorReason(RtmErrorCode.NOT_LOGIN), notLoggedIn.getErrorReason());
     }
 
     @Test
@@ -177,7 +199,9 @@
         // Release happens before any call, so the kept reference points at a released client.
         RtmClient.release();
 
-        Call[] calls = new Call[6];
+        // The labels name each call in assertion messages, in the order the calls are made.
+        String[] names = {"login", "logout", "renewToken", "subscribe", "unsubscribe", "publish"};
+        Call[] calls = new Call[names.length];
         for (int i = 0; i < calls.length; i++) {
             calls[i] = new Call();
         }
@@ -187,11 +211,12 @@
         client.subscribe("room", null, calls[3]);
         client.unsubscribe("room", calls[4]);
         client.publish("room", "hi", null, calls[5]);
-        for (Call call : calls) {
+        for (int i = 0; i < calls.length; i++) {
             // isDone is checked before await, showing each failure was completed before the call
             // returned.
-            assertTrue(call.done.isDone());
-            assertEquals(RtmErrorCode.INSTANCE_ALREADY_RELEASED, call.await().getErrorCode());
+            assertTrue(names[i] + " did not fail before returning", calls[i].done.isDone());
+            assertFails(names[i] + " on a released client", RtmErrorCode.INSTANCE_ALREADY_RELEASED,
+                    calls[i].await());
         }
         // Methods without callbacks report the release through their return values: an error code,
         // an empty version and null services.
@@ -243,8 +268,12 @@
         assertTrue(listener.events.isEmpty());
         Call again = new Call();
         client.unsubscribe("room", again);
-        // A second unsubscribe from the same channel fails with CHANNEL_NOT_SUBSCRIBED.
-        assertEquals(RtmErrorCode.CHANNEL_NOT_SUBSCRIBED, again.await().getErrorCode());
+        // A second unsubscribe from the same channel fails with CHANNEL_NOT_SUBSCRIBED, and its
+        // reason is the one the client gives for that code.
+        ErrorInfo notSubscribed = assertFails("second unsubscribe from room",
+                RtmErrorCode.CHANNEL_NOT_SUBSCRIBED, again.await());
+        assertEquals(client.getErrorReason(RtmErrorCode.CHANNEL_NOT_SUBSCRIBED),
+                notSubscribed.getErrorReason());
     }
 
     @Test
